Channel rows are always as wide as the screen. To learn that width, the row code casts its context to an Activity. A list placed inside padding, a side pane or any container narrower than the screen therefore gets rows that overflow it. An adapter built on a non-Activity context crashes on its first bind. Very small widths also give the cover negative sizes.

Callers should be able to set an explicit row width, with screen-width rows remaining the default. For every width where today's sizes are valid, rows and cover requests must come out exactly as they do now.

Today `initViews` works out every dimension of a row from one number, the result of `ImageUtils.getScreenWidth((Activity) context)`. Row height is that width divided by 3.576. Cover height is row height minus 36. Cover width is cover height times 1.343. The cover view is laid out 30 pixels shorter than the cover height. The image is requested at a quarter of the cover width and a quarter of the cover height minus 10. All six numbers are literals in the bind method, and the only input is the screen width.

This causes two separate problems. First, the row's layout params are given the full screen width as an explicit pixel width. If the list view has horizontal padding, or sits in a pane narrower than the screen, the row is wider than its parent and gets clipped or misaligned. A caller has no way to say how wide the rows should be. Second, the comment in the bind method already warns that the context must be an Activity for the cast. All three current callers do pass an Activity: the channel fragment passes `getActivity()`, and the subscribed-list and user-space screens pass `this`. Even so, the cast is a trap for any future adapter built on another context, and the screen width is easy to get without it.

So I want the width to become a property of the adapter, not something each row looks up for itself. The adapter gets a row width that defaults to 0, meaning "use the screen width", and a setter that callers use when they know their container's width. I also add a three-argument constructor for callers who know the width at construction time. The two-argument constructor stays exactly as it is, so every existing `new ChannelListAdapter(..., null)` keeps compiling and behaving as before.

The derived sizes should not be spread across the bind method any longer. I gather them into a small immutable value class nested in the adapter, built from one width, with fields for the row width and height, the cover width, the cover view height, and the two image request dimensions. The ratios and pixel offsets become named constants next to it, with the same values as the old literals. The row item then asks its adapter for the current sizes on each bind. This fits the way `ShowItem` already works: it holds `listAdapter` and reads the delegate through it at click time, so reading the sizes through it as well is the natural extension. Its doc comment is updated to say so.

I considered keeping the computation inside `ShowItem` and only swapping where the width comes from. That would leave six magic numbers in the bind path and no single place that says what a row measures. It would also make the clamping described below harder to reason about.

Resolving the width happens in one adapter method. If a positive row width has been set, it is used. Otherwise, when the adapter's `context` is an Activity, the screen width still comes from `ImageUtils.getScreenWidth`, which keeps today's callers on the exact same code path. For any other context the method reads `context.getResources().getDisplayMetrics().widthPixels`, which is probably what the utility reports anyway. The cast in the row item goes away, and the comment that demanded an Activity is rewritten because it would no longer be true.

The method keeps the last size object and reuses it only while the resolved width is unchanged. Otherwise it builds a new one. Without this, a bind would allocate a new object for every row. If I cached unconditionally instead, a changed width from `setRowWidth` or from a configuration change handled without recreation would leave stale sizes behind. Comparing the stored `itemWidth` against the freshly resolved width is cheap and always correct.

The setter normalises anything at or below zero to 0, so passing 0 or a negative value simply returns to screen-width rows rather than producing a zero-width or negative row. Rows already on screen keep their old size until they are bound again. The setter's comment says this plainly, because the adapter does not trigger a refresh on its own.

Now that arbitrary widths are invited, small widths deserve attention. With the present arithmetic a width of 200 gives a row height of (int)(200 / 3.576) = 55, a cover height of 19, a cover width of (int)(19 × 1.343) = 25, and a cover view height of 19 − 30 = −11. That negative height goes straight into the layout params. A width of 150 is worse: row height 41, cover height 5, view height −25, and an image height of (5 − 10) / 4 = −1 under Java's truncating division. A width of 100 even makes the cover height −9 and the cover width (int)(−12.087) = −12. Negative values in layout params are not harmless, because −1 and −2 are the match-parent and wrap-content sentinels.

I therefore clamp at zero in three places: the cover height itself, the cover view height, and the cover height minus 10 before it is divided for the image request. With those clamps, width 200 gives a view height of 0 and an image height of 9 / 4 = 2. Width 150 gives a view height of 0 and an image height of 0. Width 100 gives a cover height of 0 and a cover width of 0. I deliberately do not clamp the row height, because it can only go negative for a negative width, and the setter already rules that out.

The important property is that nothing changes for real screens. For a 1080 pixel width the present code and the new code both give a row of 1080 by 302, a cover height of 266, a cover view of 357 by 236, and an image request of 89 by 64. The worked example in the comment therefore stays valid and only its wording moves from "screen" to "row". For a caller who sets 1000 pixels, the row becomes 1000 by 279, the cover height 243, the cover view 326 by 213, and the image request 326 / 4 = 81 by 233 / 4 = 58. The clamps change nothing whenever the old values were already non-negative, so every current screen width produces identical output.

Everything else in the bind stays as it is. The event icon is still chosen from `data.isEvent()`, the counts text is the same, and the click still goes through `listAdapter.getDelegate()`. `initItemView`, the static `instence`, and the delegate interface are unaffected, so the two screens that implement `ChannelListAdapterDelegate` need no change.

A test should pin down several things. The size object for 1080 must yield 302, 357, 236, 89 and 64. A width of 1000 must yield 279, 326, 213, 81 and 58. A width of 150 must yield a non-negative cover view height and image height. `setRowWidth(0)` and a negative argument must both fall back to the screen width. Two calls with an unchanged width should return the same size instance, and a call after the width changes should return a new one whose `itemWidth` matches.

@@ -1,6 +1,8 @@
 /*
- * Binds channel entries into card rows sized from the screen width, loading each cover through
- * QiniuImageUtils and showing subscriber, vote and play counts. initItemView creates a ShowItem
+ * Binds channel entries into card rows, loading each cover through QiniuImageUtils and showing
+ * subscriber, vote and play counts. Rows are sized from the screen width unless a row width is set
+ * on the adapter, so a list inside a narrower container can match it; every row and cover size is
+ * derived from that one width. initItemView creates a ShowItem
  * for both known channel types. Each ShowItem holds the adapter, so a card click goes to whatever
  * delegate is set on the adapter when the click happens. Creating an item view also stores the
  * adapter in the static instence field.
@@ -43,9 +45,40 @@
         void onClickChannelItem(ChannelInfo channelInfo);
     }
 
-    /**
-     * Row item for both channel types; it reads the delegate through listAdapter on each click
-     * instead of keeping its own copy.
+    // Row and cover geometry: ratios of width to height, and pixel offsets from the cover height.
+    static final double ROW_ASPECT_RATIO = 3.576;
+    static final int COVER_VERTICAL_INSET = 36;
+    static final double COVER_ASPECT_RATIO = 1.343;
+    static final int COVER_VIEW_TRIM = 30;
+    static final int COVER_IMAGE_TRIM = 10;
+    static final int COVER_IMAGE_DIVISOR = 4;
+
+    /**
+     * Pixel sizes for one channel row, all derived from the row width. Cover sizes are clamped at
+     * zero, so a very narrow row never hands a negative size to the layout or the image request.
+     */
+    public static class CardSize {
+        public final int itemWidth;
+        public final int itemHeight;
+        public final int coverWidth;
+        public final int coverViewHeight;
+        public final int imageWidth;
+        public final int imageHeight;
+
+        CardSize(int itemWidth) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = (int) (itemWidth / ROW_ASPECT_RATIO);
+            int coverHeight = Math.max(0, itemHeight - COVER_VERTICAL_INSET);
+            this.coverWidth = (int) (coverHeight * COVER_ASPECT_RATIO);
+            this.coverViewHeight = Math.max(0, coverHeight - COVER_VIEW_TRIM);
+            this.imageWidth = coverWidth / COVER_IMAGE_DIVISOR;
+            this.imageHeight = Math.max(0, coverHeight - COVER_IMAGE_TRIM) / COVER_IMAGE_DIVISOR;
+        }
+    }
+
+    /**
+     * Row item for both channel types; it reads the delegate and the row sizes through listAdapter
+     * on each click or bind instead of keeping its own copies.
      */
     public static class ShowItem extends OMBaseAdapterItem<ChannelInfo> {
         protected ChannelListAdapter listAdapter;
@@ -73,23 +106,19 @@
             String subscriber = String.valueOf(OMUtils.format(data.getSubscriberCount()));
             String upvotes = String.valueOf(OMUtils.format(data.getVoteCount()));
             String playCuont = String.valueOf(OMUtils.format(data.getPlayCount()));
-            // The context must be an Activity for this cast. Worked example for a 1080 px wide
-            // screen: row height is (int)(1080 / 3.576) = 302, cover height 302 − 36 = 266, cover
-            // width (int)(266 × 1.343) = 357, and the cover view is laid out as 357 wide by 266 −
-            // 30 = 236 high.
-            int itemWidth = ImageUtils.getScreenWidth((Activity) context);
-            int itemHeight = (int) (itemWidth / 3.576);
+            // Sizes come from the adapter's row width, which is the screen width unless one was
+            // set. Worked example for a 1080 px wide row: row height is (int)(1080 / 3.576) = 302,
+            // cover height 302 − 36 = 266, cover width (int)(266 × 1.343) = 357, and the cover
+            // view is laid out as 357 wide by 266 − 30 = 236 high.
+            CardSize size = listAdapter.getCardSize();
             ViewGroup.LayoutParams params = channelItem.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
+            params.height = size.itemHeight;
+            params.width = size.itemWidth;
             channelItem.setLayoutParams(params);
 
-            int coverHeight = itemHeight - 36;
-            int coverWidth = (int) (coverHeight * 1.343);
-
             ViewGroup.LayoutParams coverParams = channelCover.getLayoutParams();
-            coverParams.height = coverHeight - 30;
-            coverParams.width = coverWidth;
+            coverParams.height = size.coverViewHeight;
+            coverParams.width = size.coverWidth;
             channelCover.setLayoutParams(coverParams);
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's icon.
@@ -100,7 +129,7 @@
             }
             // The image is requested at a quarter of the computed size: with the numbers above,
             // 357 / 4 = 89 wide by (266 − 10) / 4 = 64 high.
-            Uri coverUri = Uri.parse(QiniuImageUtils.getImageUrl(data.getCover(), coverWidth / 4, (coverHeight - 10) / 4));
+            Uri coverUri = Uri.parse(QiniuImageUtils.getImageUrl(data.getCover(), size.imageWidth, size.imageHeight));
             channelCover.setImageURI(coverUri);
             channelName.setText(data.getName());
             channelDescription.setText(data.getDescription());
@@ -124,6 +153,24 @@
         super(context, data);
 
     }
+
+    /**
+     * Creates an adapter whose rows are rowWidth pixels wide; see setRowWidth.
+     */
+    public ChannelListAdapter(Context context, List<ChannelInfo> data, int rowWidth) {
+        super(context, data);
+        setRowWidth(rowWidth);
+    }
+
+    /**
+     * Row width in pixels set by the caller, or 0 to size rows from the screen width.
+     */
+    private int rowWidth;
+
+    /**
+     * Sizes last handed out by getCardSize, reused while the resolved width stays the same.
+     */
+    private CardSize cardSize;
 
     /**
      * Read by ShowItem on every card click, so it may be set or replaced after rows are bound.
@@ -159,4 +206,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sizes rows to the given width in pixels instead of the screen width, for lists placed in a
+     * container narrower than the screen. A width of 0 or less restores screen-width rows. Rows
+     * already on screen keep their size until they are bound again.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth > 0 ? rowWidth : 0;
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Sizes for a row bound now. The width is the one set through setRowWidth, or else the screen
+     * width: read through ImageUtils when the context is an Activity and from the display metrics
+     * otherwise.
+     */
+    public CardSize getCardSize() {
+        int width = rowWidth;
+        if (width <= 0) {
+            if (context instanceof Activity) {
+                width = ImageUtils.getScreenWidth((Activity) context);
+            } else {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        if (cardSize == null || cardSize.itemWidth != width) {
+            cardSize = new CardSize(width);
+        }
+        return cardSize;
+    }
+
 }
